When a new avatar fails to upload, the profile screen keeps showing the new picture as if it were saved. A network failure only flashes a toast, and the only way to try again is to pick and crop the image all over again. A server rejection shows its error but also leaves the unsaved picture on screen.

The header should only show an avatar the server actually holds. After a network failure the user should be asked whether to resend the same image. Declining, or a rejection by the server, should bring back the last saved avatar.

Today the avatar flow runs in one direction. The crop screen returns a path, which is stored in headFile and posted as message 7. The handler sets the preview on mHead straight away, shows the waiting dialog and calls uploadHead. The upload callback dismisses the dialog and then branches. Status 0 with resultcode "0" posts the refresh message and toasts success. Status 0 with any other code toasts "错误提示：" plus the description, or the error text when the description is empty. Any other status toasts "网络异常". Nothing in the two failure branches touches mHead, so the cropped image stays in the header even though the server never stored it.

This is a real inconsistency, not just a cosmetic one. When the user comes back later, the screen loads the stored PhotoUrl, and the old picture reappears. So the session shows one avatar and the server holds another. The network failure case is also wasteful. headFile still holds the cropped file, so the same file could simply be sent again. Instead the user has to open the gallery or camera and crop once more.

The fix needs a notion of "the avatar the server currently holds", so that there is something to fall back to. At startup that is mTuser.getPhotoUrl(). Once the GET_Personal_Info reply arrives it is the PhotoUrl in that reply. After a successful upload it is the file just sent. I keep it in a field next to headFile, together with a flag saying whether it is a local path or a URL. The two kinds are displayed differently in this class. URLs go through Glide with the ic_default_user_logo placeholder, the ALL disk cache and the 2500 ms cross-fade. Local paths go through ImageUtil.bitmapToDrawable, exactly as the preview in message 7 does. I would rather reuse that existing preview path than guess how Glide treats bare path strings.

One method, restoreHead, puts that saved avatar back on mHead. initViewData and initCountData then use it too. They set the field from mTuser.getPhotoUrl() and from the reply's PhotoUrl, then call restoreHead, which issues the same Glide chain they use today. That keeps a single place that knows how to show the saved avatar. In initCountData the field is assigned from jsonObject.getString("PhotoUrl") before restoreHead runs. If the key is missing, getString throws before the assignment. The field then keeps the startup URL, and the catch still dismisses the dialog and shows the toast as before.

The two failure branches are handled differently on purpose. A rejection with resultcode other than "0" means the server looked at the file and refused it. Resending the same bytes would almost certainly be refused again, so offering a retry there would be noise. That branch calls restoreHead and then shows the same "错误提示：" toast with the same fallback to strError. The non-zero status branch is a transport failure, and the same file has a fair chance of going through on a second try. That branch drops the bare toast and shows an AlertDialog asking "头像上传失败，是否重试？" with "重试" and "取消".

"重试" shows the waiting dialog under the same tag "wating" and calls uploadHead again. This is exactly what message 7 does, minus the preview, which is still on screen. "取消" calls restoreHead. The dialog is not cancelable. Otherwise the back key could close it without either choice and leave the unsaved preview in place, which is the very state I want to rule out.

On success, the field becomes headFile and the local flag becomes true. The picture on screen is now the saved one. If a later upload in the same session fails, the header returns to that picture rather than to the URL loaded at startup, which is now stale. I considered reading the new URL from resultdesc, since it is already passed along in the refresh message. Nothing here says it is a URL, though, and the listeners on the bus may rely on it being a message. Using the local file avoids depending on its content.

An alternative would be to grab mHead.getDrawable() just before setting the preview in message 7 and put that drawable back on failure. It looks shorter, but Glide's cross-fade leaves a transition drawable on the view, and the drawable may still be mid-animation or tied to a recycled resource. Reloading from the saved source is safer and reuses the exact chain the screen already trusts.

The callbacks can arrive after the user has left the screen. Glide refuses to start a load for a destroyed activity, and showing an AlertDialog on a finishing activity leaks a window. So restoreHead and the retry dialog both return early when isFinishing() is true. This also affects the startup path. If the GET_Personal_Info reply lands while the activity is finishing, the avatar load is skipped instead of being attempted. That is harmless, because the screen is going away.

Re-showing the waiting dialog from the retry button follows the same pattern as the existing code. The upload callback always dismisses it first, and message 7 shows it again through the same singleton from Waiting_FD.getInstance(). The retry flow just repeats that pair. While the retry dialog or the waiting dialog is up, the user cannot tap the header to start another pick. So headFile cannot change between the failure and the retry, and the retry sends the same file.

Take a concrete case. The server held photo URL U at startup, the user crops a new picture at path P, and the upload comes back with status other than 0. Today the header shows P and a "网络异常" toast appears. With the change, the header shows P and the retry dialog appears. "重试" sends P again. If that returns status 0 with resultcode "0", the header keeps P, the refresh message is posted, and P becomes the saved avatar. "取消" reloads U through Glide, and the header shows the old avatar.

A second case is a status 0 reply with resultcode "3", resultdesc "" and error "x". Today the header shows P and the toast reads "错误提示：x". Afterwards the toast is the same, but the header goes back to U, or to the previously saved local path if an earlier upload in this session succeeded.

One caveat needs checking. If the crop screen writes every result to the same file path, then after a success followed by a rejected upload, the saved local path would contain the rejected image. Restoring it would show the wrong picture. The crop screen probably writes a fresh file per crop, but that still has to be confirmed. If it does not, success should copy the file aside.

The comments also need updating. The class comment should say that failures restore the saved avatar or offer a retry. The headFile comment should say that a retry reads the path again. The message-7 comment should say that the preview only stays when the upload succeeds.

Tests should pin down three things. After a transport failure and "取消", mHead shows the stored URL again. After a transport failure and "重试", a second upload goes out for the same headFile. After a rejected upload, the error toast text is unchanged, there is no retry dialog, and the header is restored. A success followed by a failure should restore the successful file, not the startup URL.

@@ -5,6 +5,8 @@
  * counts, the leader name and a fresh avatar. Tapping the header offers gallery or camera, and
  * either image goes to ShotsImageActivity. The path it returns is posted through the handler,
  * previewed and uploaded, and a successful upload broadcasts an avatar refresh on the EventBus.
+ * A failed upload never leaves the unsaved preview behind: a rejection by the server puts the
+ * last saved avatar back, and a network failure asks whether to resend the same image.
  */
 package com.bralatia.king.ui;
 
@@ -109,9 +111,18 @@
 	private static final int IMAGE_SHOTS_REQUEST_CODE = 2;
 	/**
 	 * Path returned by the crop screen; it is set before message 7 is sent, because uploadHead
-	 * reads it from here.
+	 * reads it from here. A retry after a network failure reads the same path again.
 	 */
 	private String headFile = "";
+	/**
+	 * The avatar the server is known to hold: the stored or fetched PhotoUrl, or after a
+	 * successful upload the local file that was sent. restoreHead shows it again.
+	 */
+	private String mConfirmedHead;
+	/**
+	 * True when mConfirmedHead is a local file path rather than a URL.
+	 */
+	private boolean mConfirmedHeadIsLocal = false;
 
 	/**
 	 * The order is required: initView binds the views that initData attaches listeners to and that
@@ -197,8 +208,9 @@
 		accountTv.setText(mTuser.getPhone());
 		accountTv.setText(mTuser.getPhone());
 		mJobName.setText(mTuser.getJobName());
-		Glide.with(this).load(mTuser.getPhotoUrl()).placeholder(R.drawable.ic_default_user_logo)
-				.diskCacheStrategy(DiskCacheStrategy.ALL).crossFade(2500).into(mHead);
+		mConfirmedHead = mTuser.getPhotoUrl();
+		mConfirmedHeadIsLocal = false;
+		restoreHead();
 	}
 
 	/**
@@ -208,8 +220,9 @@
 	private void initCountData(JSONObject jsonObject) {
 		try {
 			// 加载头像
-			Glide.with(this).load(jsonObject.getString("PhotoUrl")).placeholder(R.drawable.ic_default_user_logo)
-					.diskCacheStrategy(DiskCacheStrategy.ALL).crossFade(2500).into(mHead);
+			mConfirmedHead = jsonObject.getString("PhotoUrl");
+			mConfirmedHeadIsLocal = false;
+			restoreHead();
 			// 是否需要发表工作总结
 			if (jsonObject.getInt("DayPlan_IsSummary") == 1) {
 				// Boxes are only ever checked here, never cleared, so any value other than 1 keeps
@@ -449,7 +462,8 @@
 				switch (msg.what) {
 				case 7:
 					// Shows the chosen image immediately, then the waiting dialog, which
-					// uploadHead's callback dismisses.
+					// uploadHead's callback dismisses. The preview only stays if the upload
+					// succeeds; otherwise the saved avatar comes back or a retry is offered.
 					mHead.setImageDrawable(ImageUtil.bitmapToDrawable((String) msg.obj, PersonalInformationActivity.this));
 					watingFd.show(getSupportFragmentManager(), "wating");
 					uploadHead();
@@ -492,12 +506,19 @@
 					// A resultcode of "0" is success; resultdesc is passed along in the refresh
 					// message for listeners.
 					if (strResultCode.equals("0")) {
+						// The uploaded image is now the saved avatar, so a later failure falls
+						// back to it rather than to the picture loaded at startup.
+						mConfirmedHead = headFile;
+						mConfirmedHeadIsLocal = true;
 						MessageBus msg = new MessageBus();
 						msg.setMessage(strResultDesc);
 						msg.setAction("action_refresh_personal_photo");
 						mEvenBus.post(msg);
 						showToast("头像保存成功");
 					} else {
+						// The server refused this image; resending it would fail the same way,
+						// so the saved avatar comes back instead of a retry offer.
+						restoreHead();
 						// An empty description falls back to the error text. For example,
 						// resultdesc "" with error "x" shows the error prefix followed by x.
 						if ("".equals(strResultDesc) && strError.length() > 0)
@@ -506,10 +527,51 @@
 					}
 					break;
 				default:
-					showToast("网络异常");
+					// Only a transport failure offers to resend the same file.
+					showUploadRetryDialog();
 					break;
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows the avatar the server is known to hold, replacing any unsaved preview. Does nothing
+	 * once the activity is finishing, since a late callback must not load into a closing screen.
+	 */
+	private void restoreHead() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mConfirmedHeadIsLocal) {
+			mHead.setImageDrawable(ImageUtil.bitmapToDrawable(mConfirmedHead, this));
+		} else {
+			Glide.with(this).load(mConfirmedHead).placeholder(R.drawable.ic_default_user_logo)
+					.diskCacheStrategy(DiskCacheStrategy.ALL).crossFade(2500).into(mHead);
+		}
+	}
+
+	/**
+	 * 头像上传失败，询问是否重试
+	 */
+	private void showUploadRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// Not cancelable: leaving without a choice would keep the unsaved preview on screen.
+		new AlertDialog.Builder(this).setMessage("头像上传失败，是否重试？").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						// headFile still holds the cropped image, so it is simply sent again.
+						watingFd.show(getSupportFragmentManager(), "wating");
+						uploadHead();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						restoreHead();
+					}
+				}).show();
+	}
 }
